When the JRE font properties file cannot be read, the console message always says "font.properties", even when a country-specific file or fontconfig.properties.src was chosen, and it does not give the path. A file with a malformed escape makes the first font lookup throw into the caller. A failed load also leaves the file open. A bad font file should be reported clearly, including which file it was, and lookups should carry on.

getFontProperties picks one of three files under java.home: the country-specific font.properties, the generic one, or fontconfig.properties.src. It then loads that file into a fresh Properties object. The chosen File is a local declared inside the try block, so the catch block cannot refer to it. That is why the message is a fixed "Could not read font.properties: " followed by the exception. On a system that uses fontconfig.properties.src, the text names a file that was never opened. The stream is closed only after load returns normally, so an IOException during loading leaves the FileInputStream open.

There is a second gap. Properties.load reports a malformed \uXXXX escape with IllegalArgumentException, not IOException. Nothing catches that, so it escapes through getNativeFontFamily into whichever caller asked first. During startup that is probably the project's default font lookup or the caption view's default Font, both of which ask for "SansSerif". The field has already been assigned, so the next call does not retry. It quietly uses the partial set, and only the first caller fails.

I plan to declare fontPropsFile as null just before the try and assign it where the file is chosen, so both handlers can name the path. Loading goes in a try/finally so the stream is always closed. A second handler catches IllegalArgumentException and reports it as a malformed file. I considered throwing a wrapped exception to the callers instead. But every caller expects a plain family name back, and the file already prints and continues on IOException. Treating a malformed file the same way keeps the two failures consistent. I also keep the existing behaviour of leaving the possibly partial set in place, so the comment about a non-null, possibly partial set stays true and needs no change. Output stays on System.out like the current message.

Here are two examples. Suppose fontconfig.properties.src is chosen and is unreadable. Today the output is "Could not read font.properties: java.io.FileNotFoundException: ...". With the fix it becomes "Could not read font properties from <java.home>/lib/fontconfig.properties.src: java.io.FileNotFoundException: ...", and every name still maps to itself. Now suppose the file contains a bad escape partway through. Today getNativeFontFamily("SansSerif") throws IllegalArgumentException "Malformed \uxxxx encoding." out of the caller. With the fix it prints "Malformed font properties file <path>: ..." and returns whatever the entries read before the bad line give, or "SansSerif" itself.

If close in the finally throws after load has already failed, the close exception replaces the original one. That is acceptable here, because both are IOExceptions and go to the same handler. fontPropsFile is always assigned before any statement that can throw IOException, so the null initialiser only satisfies the compiler. A test should point java.home at a directory holding a font.properties with a broken escape, and at one holding an unreadable file. It should check that getNativeFontFamily returns normally in both cases, that the message names the chosen path, and that a second call does not reload the file.

@@ -70,6 +70,8 @@
             {
                 if (fontProperties == null)
                 {
+                    // Declared outside the try so the error messages can name the chosen file.
+                    File fontPropsFile = null;
                     try {
                         // The country-specific file is tried first, then the generic one, then
                         // fontconfig.properties.src. If none exists, the set stays empty and every
@@ -78,7 +80,7 @@
                         String country = locale.getCountry();
                         File javaHomeDir = new File(System
                                 .getProperty("java.home"));
-                        File fontPropsFile = new File(javaHomeDir,
+                        fontPropsFile = new File(javaHomeDir,
                                 "lib/font.properties."+country);
                         if (!fontPropsFile.exists())
                             fontPropsFile = new File(javaHomeDir,
@@ -95,11 +97,20 @@
                         {
                             FileInputStream fontPropsStream =
                                 new FileInputStream(fontPropsFile);
-                            fontProperties.load(fontPropsStream);
-                            fontPropsStream.close();
+                            try {
+                                fontProperties.load(fontPropsStream);
+                            } finally {
+                                fontPropsStream.close();
+                            }
                         }
                     } catch (IOException ioe) {
-                        System.out.println("Could not read font.properties: "+ioe);
+                        System.out.println("Could not read font properties from "
+                                +fontPropsFile+": "+ioe);
+                    } catch (IllegalArgumentException iae) {
+                        // Properties.load reports a malformed \\uXXXX escape this way; treat it
+                        // like a read failure instead of failing the caller's lookup.
+                        System.out.println("Malformed font properties file "
+                                +fontPropsFile+": "+iae);
                     }
                 }
             }
